When a page drag is under way and a second finger touches the screen, the drag keeps reading its position from whichever finger is first in the event. If the finger that started the drag lifts while the other stays down, the drag suddenly follows the other finger. The scroll jumps by the distance between the two fingers, and the recorded speed and direction are skewed, so release can snap to the wrong page. The drag should keep following the finger that is still down, continuing smoothly from where it was, with no jump and no false flick.

Single-finger handling in onTouch reads ev.getRawX() and ev.getRawY() in ACTION_MOVE. Those always report pointer index 0. While the finger that began the gesture is still down it stays index 0, so nothing goes wrong. Once isDragging is true, though, the multi-touch branch is skipped on purpose, because its condition is pointerCount>1 && !isDragging. Extra fingers therefore fall through to the switch. If the original finger lifts, the remaining finger becomes index 0, and the next move reads its coordinates as though they were the original finger's.

The switch is on the full action, so an ACTION_POINTER_UP never matches any case. For index 0 the action value is 6, and other indexes carry extra bits. Nothing rebases startX or lastX when the finger changes. Take a concrete case: during a drag, startX is 500 and finger A is at 400, so deltaX is -100. Finger B goes down at raw 700 and A lifts. On the next move getRawX() returns 700. deltaX jumps to 200, so setScrollDelta throws the page 300 px the other way. dragSpeed becomes |700-400| = 300, and dragDirection flips to -1. If the user releases right then, ACTION_UP floors instead of ceils and treats the motion as a fast flick.

The fix is to track which finger drives the gesture by pointer id, not by index. ACTION_DOWN records ev.getPointerId(0). ACTION_MOVE looks that id up with findPointerIndex. If the lookup fails it falls back to index 0 and adopts that finger. This happens, for instance, after a pinch where the first finger lifted; that path then uses getTouchPoint(ev, 0) for panning, as it does today. ACTION_UP and ACTION_CANCEL clear the id.

Raw coordinates are the harder part. The only raw accessors this code already uses belong to pointer 0. So I compute another pointer's raw X as its local getX(index) plus the offset getRawX() - getX(0). That offset is probably the same for every pointer, because it is just where the listener view sits on screen. For index 0 the helper returns getRawX() exactly, so the common single-finger path gives the very same values as now.

A handover also needs an actual ACTION_POINTER_UP case, which means switching on actionCode instead of action. That is safe. With one pointer, DOWN, MOVE and UP have no index bits, so action equals actionCode. ACTION_POINTER_DOWN still has no case. And because of the early return, the new case is only reached while dragging. In it I read the lifting index from the action bits with ACTION_POINTER_ID_MASK and ACTION_POINTER_ID_SHIFT, the same bits dumpEvent already shifts out. If the lifting finger is not the tracked one, I do nothing. Otherwise I take the other of indexes 0 and 1 as the new finger. I shift startX and startY by the gap between the new finger and the lifting one, set lastX to the new finger's X, and adopt its id.

I prefer shifting the start to resetting it. A reset to the new finger's position would make deltaX drop back to 0, and since setScrollDelta counts from scrollStart, the page would snap back. With the shift, the example becomes startX = 500 + (700 - 400) = 800 and lastX = 700. If B then moves to 695, deltaX is -105, dragSpeed is 5 and dragDirection is 1. The drag carries on from -100 as if A had moved 5 px further. dragDirection is left as it was at the handover, so a release right after still snaps by the last real motion.

Some cases need care. With three fingers down, lifting a non-tracked finger leaves tracking alone. Lifting the tracked one hands over to index 0 or 1, whichever is not lifting, and both always exist because pointerCount is at least two. The pan and pinch paths keep using getTouchPoint(ev, 0) and the multi-touch branch, unchanged. Two comments need updating to match: the startX description, and the note that extra fingers fall through during a drag.

A test should drive DOWN on pointer 0, enough MOVE to start a drag, POINTER_DOWN on pointer 1 far away, POINTER_UP on index 0, then a small MOVE. It should check that the setScrollDelta values stay continuous and that the release snaps by the small final motion. A second case should lift the non-tracked finger and confirm that nothing changes.

@@ -34,7 +34,7 @@
 	
 	/**
 	 * Raw screen coordinates where the gesture began, reset to the current point once a drag
-	 * starts.
+	 * starts and shifted when the drag hands over to another finger.
 	 */
 	private float startX = -1.0F;
 	private float startY = -1.0F;
@@ -42,6 +42,10 @@
 	 * Previous move's raw X; -1 means there is no earlier sample.
 	 */
 	private float lastX = -1.0F;
+	/**
+	 * Id of the finger whose raw position drives single-finger moves; -1 means none yet.
+	 */
+	private int activePointerId = -1;
 		
 	private int dragDirection = 0; //0=none, 1=left, -1=right
 	private float dragSpeed = 0; //horizontal distance moved since the last move event
@@ -107,6 +111,21 @@
     	return p;
     }
     
+    /**
+     * Raw screen X of the given pointer. Raw coordinates are only reported for pointer 0, so other
+     * pointers add the same view-to-screen offset to their local X.
+     */
+    private float getRawPointerX(MotionEvent ev, int pointerIndex) {
+    	if (pointerIndex==0) return ev.getRawX();
+    	return ev.getX(pointerIndex) + (ev.getRawX() - ev.getX(0));
+    }
+    
+    /** Raw screen Y of the given pointer, worked out like getRawPointerX. */
+    private float getRawPointerY(MotionEvent ev, int pointerIndex) {
+    	if (pointerIndex==0) return ev.getRawY();
+    	return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY(0));
+    }
+    
     @Override
     public boolean onTouch(View v, MotionEvent ev) {
     	int childWidth = DocView.viewWidth;
@@ -117,7 +136,8 @@
     	int pointerCount = ev.getPointerCount();
     	int actionCode = action & MotionEvent.ACTION_MASK;
 
-    	// Once a drag has started, extra fingers fall through to the single-finger handling below.
+    	// Once a drag has started, extra fingers fall through to the single-finger handling below,
+    	// which keeps following the tracked finger or hands over to one still down.
     	if (pointerCount>1 && !isDragging) { //multi-touch: pinch zoom
 	        // isPanning is set here as well, so the finger left after the pinch keeps panning.
 	        if (pointerCount==2 && actionCode==MotionEvent.ACTION_POINTER_DOWN) {
@@ -150,16 +170,24 @@
 		    return true;
     	}
 
-    	switch (action) {
+    	switch (actionCode) {
 	    	case MotionEvent.ACTION_DOWN:
 	    		startX=ev.getRawX();
 		    	startY=ev.getRawY();
 		    	lastX=startX;
+		    	activePointerId=ev.getPointerId(0);
 		    	break;
 		    	
 	        case MotionEvent.ACTION_MOVE:
-	        	float currentX = ev.getRawX();
-	            float currentY = ev.getRawY();
+	        	// Follow the finger the gesture is tracking, which need not be pointer 0 once the
+	        	// first finger has lifted.
+	        	int activeIndex = ev.findPointerIndex(activePointerId);
+	        	if (activeIndex<0) {
+	        		activeIndex=0;
+	        		activePointerId=ev.getPointerId(0);
+	        	}
+	        	float currentX = getRawPointerX(ev, activeIndex);
+	            float currentY = getRawPointerY(ev, activeIndex);
 	            // Per-event horizontal movement; at release, 3 or less counts as too slow to flick
 	            // to the next page.
 	            dragSpeed = Math.abs(currentX - lastX);
@@ -227,8 +255,23 @@
 	            	startY=currentY;
 	            }
 	        	break;	        
+	        case MotionEvent.ACTION_POINTER_UP:
+	        	// Only reached while dragging with extra fingers down. If the tracked finger lifts,
+	        	// hand the drag to a remaining finger and shift the start by the gap between the
+	        	// two, so the scroll delta carries on instead of jumping.
+	        	int upIndex = (action & MotionEvent.ACTION_POINTER_ID_MASK) >> MotionEvent.ACTION_POINTER_ID_SHIFT;
+	        	if (ev.getPointerId(upIndex)!=activePointerId) break;
+	        	int newIndex = (upIndex==0) ? 1 : 0;
+	        	float newX = getRawPointerX(ev, newIndex);
+	        	float newY = getRawPointerY(ev, newIndex);
+	        	startX += newX - getRawPointerX(ev, upIndex);
+	        	startY += newY - getRawPointerY(ev, upIndex);
+	        	lastX = newX;
+	        	activePointerId = ev.getPointerId(newIndex);
+	        	break;
 		    case MotionEvent.ACTION_UP:
 	        case MotionEvent.ACTION_CANCEL:
+	        	activePointerId=-1;
 	        	// Ending a pan skips page snapping.
 	        	if (isPanning) {
 	        		isPanning=false;
